Values with units only combine when their units strings are character-for-character identical. So sum, average, min/max and mod refuse 2 "m*s" with 3 "s*m" as mismatched units, and do the same with "m/s" against "m*s^-1" or "m/s/s" against "m/s^2". The units are the same; only the spelling differs.

Units should count as matching when they name the same symbols with the same net powers, whatever their order or grouping. The result should keep the spelling of the first value with units. Strings that cannot be read as such products must still match exactly. There is no conversion between different units such as kg and g.

Today commonUnits walks the values and keeps the units string of each FloatingPointWithUnits. It throws "the units X and Y do not match" as soon as a later string is not equals to the one kept. The class comment promises that values with units combine only with values of the same units. In practice, "the same units" is decided by plain String.equals on whatever getUnits() returns. Units strings are free-form products and quotients of symbols, so two values measured in the same unit can easily be written differently. One formula might carry "m*s" and another "s*m", or one might use "m/s^2" and another "m/s/s". A sum over them then fails with a mismatch error even though nothing about the units differs.

I want commonUnits to treat such strings as equal and to keep refusing genuinely different units. The obvious alternative, a full unit system with scale conversion (kg against g, mm against m), is out of reach here. Nothing this code uses offers conversion factors, and the value would have to be rescaled before LWCSum or LWCAverage adds it. That changes results, not just acceptance. So I limit the change to recognising equal units. The error for kg against g stays exactly as it is.

The approach is to read a units string into a map from symbol to net integer power and compare the maps. I use a TreeMap, so equality does not depend on the order in which symbols appear. The reading is deliberately simple and left to right. Terms are separated by '*' or '/'. A '/' makes only the next term negative, so "m/s*kg" is m·kg/s, as ordinary left-to-right evaluation gives. Each term may carry "^" followed by an integer, which Integer.parseInt reads, so "^-1" and "^2" both work. Powers of the same symbol are summed, and a symbol whose powers cancel is dropped. That makes "m/m" the empty map, as is "1", which I accept as a term contributing nothing.

Some strings I cannot read this way. A term may be empty, as in "m**s" or an empty string. It may hold a parenthesis, or have an exponent that is not an integer, such as "m^0.5". For these the parser gives null, and sameUnits falls back to the old exact comparison: it returns true only when equals did. I check equals first anyway. So every pair of strings that matched before still matches, and no units that were accepted become refused. The change can only widen acceptance, and only for strings that parse to identical maps. Case stays significant, so "M" and "m" remain different symbols, which matters for prefixes like mega and milli.

Two examples with sum. With 2 in "m*s" and 3 in "s*m", the present lines throw "Function sum: the units m*s and s*m do not match." Under the new lines both parse to {m=1, s=1}, commonUnits returns "m*s", and LWCSum, which takes its result units from commonUnits, pushes 5 with units "m*s". With 4 in "m/s/s" and 1 in "m/s^2", both parse to {m=1, s=-2}, and the sum is 5 in "m/s/s". With 1 in "kg" and 1 in "g", the maps are {kg=1} and {g=1}, so the same mismatch exception is thrown as today.

Which spelling to return also has to change. The loop currently assigns units = these for every value with units. That was harmless while all the strings had to be equal, but now the last spelling would win. I keep the first one: units is assigned only while it is still null, and later values are only compared against it. A formula author then sees the units of the first argument carried into the result, which is the least surprising choice. When the strings are identical, the returned value is unchanged from today. The check for mixing values with and without units is untouched and still runs after the loop.

The comparison itself becomes a package-visible sameUnits(String, String), so other functions in the package can use it. LWCArithmetic calls commonUnits on a singleton list for the right operand. It probably compares the left and right units itself, and whether it uses equals there still has to be checked. If it does, binary + and - would stay strict until it switches to sameUnits. That is outside this class and does not affect what callers get today. The parsing helpers stay private, since nobody outside needs the map form.

I also correct the comments that the new behaviour would make misleading. The class comment now says units match however the string orders or groups its symbols. The commonUnits comment says whose spelling is returned and that differently written but equal units are shared. The error messages keep their exact wording, so any caller or test that matches on them is unaffected.

A test should pin down several things. Order and grouping equivalences must hold: "m*s" against "s*m", "m/s" against "m*s^-1", "m/s/s" against "m/s^2". The first spelling must be the one returned. Different symbols or powers must still throw the mismatch message, and so must kg against g. Unparseable strings like "(m/s)" must match only themselves. Cancellation should be checked too, "m/m" against "1", along with the unchanged refusal when values with and without units are mixed.

@@ -4,6 +4,8 @@
 import com.lorlevik.core.meta.container.common.jep.LWCInvalidDatatypeEvaluationException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import wt.units.FloatingPointWithUnits;
 import wt.units.Unit;
@@ -11,7 +13,7 @@
 /**
  * The value kinds the formula functions take: Long, FloatingPoint and FloatingPointWithUnits, and
  * the Doubles that Jep's own operators give, taken as decimals. Values with units combine only
- * with values of the same units.
+ * with values of the same units, however the units string orders or groups its symbols.
  */
 final class LWCValues {
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The units shared by all the values, or null when none has units. Numbers with and without
-     * units, or with different units, are refused.
+     * The units shared by all the values, as the first value with units writes them, or null when
+     * none has units. Units written differently but naming the same symbols and powers are shared.
+     * Numbers with and without units, or with different units, are refused.
      */
     static String commonUnits(String function, List<Object> values) throws LWCInvalidDatatypeEvaluationException {
         String units = null;
@@ -55,10 +58,11 @@
             }
             if (value instanceof FloatingPointWithUnits) {
                 String these = ((FloatingPointWithUnits) value).getUnit().getUnits();
-                if (units != null && !units.equals(these)) {
+                if (units == null) {
+                    units = these;
+                } else if (!sameUnits(units, these)) {
                     throw new LWCInvalidDatatypeEvaluationException("Function " + function + ": the units " + units + " and " + these + " do not match.");
                 }
-                units = these;
             } else {
                 plain = true;
             }
@@ -67,6 +71,71 @@
             throw new LWCInvalidDatatypeEvaluationException("Function " + function + ": values with and without units cannot be mixed.");
         }
         return units;
+    }
+
+    /**
+     * Whether two units strings name the same units. Each is read as a product of symbols with
+     * optional integer powers, joined by * and /, so that m*s and s*m, or m/s and m*s^-1, match.
+     * Strings that cannot be read this way must match exactly.
+     */
+    static boolean sameUnits(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Map<String, Integer> a = factors(first);
+        Map<String, Integer> b = factors(second);
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * The symbols of a units string with their summed powers, leaving out those that cancel, or
+     * null when the string is not a plain product and quotient of symbols. A / applies to the
+     * next symbol only.
+     */
+    private static Map<String, Integer> factors(String units) {
+        Map<String, Integer> factors = new TreeMap<String, Integer>();
+        int sign = 1;
+        int start = 0;
+        for (int i = 0; i <= units.length(); i++) {
+            char c = i < units.length() ? units.charAt(i) : '*';
+            if (c != '*' && c != '/') {
+                continue;
+            }
+            if (!addFactor(factors, units.substring(start, i).trim(), sign)) {
+                return null;
+            }
+            sign = c == '/' ? -1 : 1;
+            start = i + 1;
+        }
+        return factors;
+    }
+
+    private static boolean addFactor(Map<String, Integer> factors, String term, int sign) {
+        String symbol = term;
+        int power = 1;
+        int caret = term.indexOf('^');
+        if (caret >= 0) {
+            symbol = term.substring(0, caret).trim();
+            try {
+                power = Integer.parseInt(term.substring(caret + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (symbol.isEmpty() || symbol.indexOf('(') >= 0 || symbol.indexOf(')') >= 0) {
+            return false;
+        }
+        if (symbol.equals("1")) {
+            return true;
+        }
+        Integer previous = factors.get(symbol);
+        int total = (previous == null ? 0 : previous) + sign * power;
+        if (total == 0) {
+            factors.remove(symbol);
+        } else {
+            factors.put(symbol, total);
+        }
+        return true;
     }
 
     static boolean allLong(List<Object> values) {
